When the brand list has loaded but is empty, the create-car form still lets the user tap the brand field. The tap sets the brand dropdown flag and expands a menu with nothing to choose. The flag also stays true until the menu is dismissed, so the menu is already open if brands arrive later.

With an empty brand list, the brand dropdown should never open, and `showBrandDropDown` should not remain true. The rest of the form must stay available, an already selected brand must still be displayed, and non-empty lists must behave as they do today.

The brand field can open the brand menu only through `showBrandDropDownDelegate`. Tapping the field runs `CreateCarModalBrandDropDownOpen`, which sets the flag to true, and `RoadsDropdownMenu` takes its `expanded` value directly from that flag. Neither step looks at `brands`. An empty list is therefore treated exactly like a full one, and the KDoc of `CreateCarModalContent` even describes the result: a full form with an empty brand dropdown.

Take an empty `brands` list and a flag that is false. At present, a tap sets the flag to true, and the menu is called with `items` empty and `expanded` true. What appears on screen depends on `RoadsDropdownMenu`, but it is probably an empty popup that the user has to dismiss before continuing. With the new condition the same tap does nothing: the flag stays false, and the menu is not composed at all.

The second problem is the flag outliving the list. Suppose the menu is open on a list of three brands and the caller then passes an empty list, for instance after a reload. Today the flag stays true, and when three brands come back the menu is expanded without a tap. Ignoring taps does not cover this case, because the flag was set while there still were brands. The section therefore also has to set the flag back to false whenever it finds it true with an empty list.

The most obvious alternative is to treat an empty list like a null one and show the progress indicator. I reject that, because null means the brands are not loaded yet, while an empty list is a finished answer. A spinner would then run for as long as the list stays empty, and it would hide the model, date, mileage and comment fields, which do not need a brand list. Keeping the form and making only the brand dropdown inert is the smaller and more honest behaviour.

Another option is to pass `expanded` as the flag combined with a check that the list is not empty. That hides the menu, but the flag itself could still become true and stay true, so the menu would open as soon as brands arrived. A third option is to leave out `onClick` for an empty list. I avoid that because I would have to check how `RoadSectionInputField` behaves when it has neither `onClick` nor `onValueChange`; it might become a text field that accepts input and drops it. A click handler that checks `hasBrands` first keeps the field in the same mode in both cases.

The reset writes to a state that composition reads, so it must not happen directly in the composable body. A `LaunchedEffect` in the branch for the empty list performs the write after composition. I key it on the flag's value rather than on a constant, because the caller owns the holder and could set it to true while the list is still empty. In that case the key changes from false to true, the effect runs again, and the flag goes back to false. When the flag is already false, the write assigns an equal value, which does not trigger another recomposition with the default mutation policy.

For a non-empty list, the arguments passed to `RoadsDropdownMenu` stay the same: the same items, the same one-item selection list, the same label function and the same handlers. The open handler is still created by an unkeyed `remember`, only now it is held in a local value so that the click lambda can call it. The dismiss handler is now remembered inside the branch that contains the menu, so it is created again if brands disappear and return. That is harmless, because its only input is the flag holder.

An already selected brand needs no special treatment. The field's text comes from `selectedBrandDelegate`, and nothing in the branch for an empty list touches that holder. If the list becomes empty after a brand was chosen, the name stays on screen and the selection stays in the caller's state. Clearing it would throw away user input because of what may be a temporary gap in the data.

Callers can notice one thing: `showBrandDropDown` can now be written by the form itself and not only by the open and dismiss handlers. The comments that describe who changes the flag would become false, as would the sentence about the empty dropdown, so they have to be updated along with the behaviour. No parameter changes, so existing calls keep compiling.

A Compose UI test should pin down four cases. With an empty list, tapping the brand field leaves the flag false. With an empty list and a flag that starts as true, the flag is false once the UI is idle, and supplying brands afterwards does not open the menu. With one brand in the list, a tap still sets the flag to true and the menu offers that brand. Finally, a selected brand is still displayed after the list becomes empty.

@@ -5,7 +5,9 @@
  * only the general section is defined here. Child fields write user input into the passed states
  * through small handler classes. Because this code reads those states' values, each write causes
  * recomposition and the new value is shown. Dropdown and date-picker visibility are plain Boolean
- * states too, so opening and closing them means flipping those flags from the handlers.
+ * states too, so opening and closing them means flipping those flags from the handlers. The brand
+ * dropdown has one addition: it cannot be open without brands, so the general section itself sets
+ * its flag back to false while the brand list is empty.
  */
 package com.garnorex.roads.profile.car
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +48,8 @@
 /**
  * Takes every field's state holder and option list separately and passes them on unchanged,
  * holding no state of its own, so the caller decides their lifetime and initial values. A non-null
- * but empty carBrands list still shows the full form, only with an empty brand dropdown.
+ * but empty carBrands list still shows the full form, but the brand field then opens no dropdown,
+ * and showBrandDropDown is set back to false if it is true.
  */
 @Composable
 internal fun CreateCarModalContent(
@@ -226,8 +230,12 @@
     showBrandDropDownDelegate: MutableState<Boolean>,
     showRegistrationDatePickerDelegate: MutableState<Boolean>,
 ) {
-    // No onValueChange is given here, so a click only sets the brand dropdown flag to true; the
-    // text comes from the selected brand.
+    // An empty list leaves nothing to pick, so the brand dropdown must neither open nor stay open.
+    val hasBrands = brands.isNotEmpty()
+    val openBrandDropDown = remember { CreateCarModalBrandDropDownOpen(showBrandDropDownDelegate) }
+
+    // No onValueChange is given here, so a click only sets the brand dropdown flag to true, and
+    // only when there are brands to choose from; the text comes from the selected brand.
     RoadSectionInputField(
         title = stringResource(id = R.string.Car_Properties_Brand),
         value = selectedBrandDelegate.value?.let {
@@ -235,22 +243,35 @@
             // empty string when no brand is set or both names are missing.
             it.name?.text ?: it.name?.originalText
         },
-        onClick = remember { CreateCarModalBrandDropDownOpen(showBrandDropDownDelegate) },
+        onClick = {
+            if (hasBrands) {
+                openBrandDropDown()
+            }
+        },
     )
 
-        // The menu's expanded value is read straight from the shared flag, and in this section
-        // only the open and dismiss handlers write it. The current brand is wrapped in a one-item
-        // list, or passed as null when none is chosen. An unkeyed remember keeps its first handler
-        // for as long as this composable stays in composition, while a keyed remember rebuilds the
-        // handler when a different holder object is passed.
-        RoadsDropdownMenu(
-            items = brands,
-            selectedItems = selectedBrandDelegate.value?.let { listOf(it) },
-            onSelectionChange = remember(selectedBrandDelegate) { CreateCarModalBrandSelected(selectedBrandDelegate) },
-            onLabel = CreateCarModalBrandName,
-            expanded = showBrandDropDownDelegate.value,
-            onDismissRequest = remember { CreateCarModalBrandDropDownDismiss(showBrandDropDownDelegate) }
-        )
+        // The menu is composed only while there are brands to list. Its expanded value is read
+        // straight from the shared flag, which this section writes through the open and dismiss
+        // handlers and through the reset for an empty list below. The current brand is wrapped in
+        // a one-item list, or passed as null when none is chosen. An unkeyed remember keeps its
+        // first handler for as long as its call stays in composition, while a keyed remember
+        // rebuilds the handler when a different holder object is passed.
+        if (hasBrands) {
+            RoadsDropdownMenu(
+                items = brands,
+                selectedItems = selectedBrandDelegate.value?.let { listOf(it) },
+                onSelectionChange = remember(selectedBrandDelegate) { CreateCarModalBrandSelected(selectedBrandDelegate) },
+                onLabel = CreateCarModalBrandName,
+                expanded = showBrandDropDownDelegate.value,
+                onDismissRequest = remember { CreateCarModalBrandDropDownDismiss(showBrandDropDownDelegate) }
+            )
+        } else {
+            // Clears a flag that is still true from an earlier list or was set by the caller;
+            // otherwise the menu would open by itself as soon as brands arrive.
+            LaunchedEffect(showBrandDropDownDelegate.value) {
+                showBrandDropDownDelegate.value = false
+            }
+        }
 
         // The model text is stored exactly as typed, with no filtering or length limit.
         RoadSectionInputField(
